WheelView only behaves if setOffset is called before setItems. If the offset changes after items are set, the blank padding no longer matches the view height. The wheel then highlights one row, settles on another, and cannot reach some items. Within the class, the blank-row loops, the item count, the index clamping and the settle rescheduling are each written out more than once.

Wanted: changing the offset at any time leaves the wheel consistent, showing the first item selected. Setting the offset it already has changes nothing. Scroll behaviour, indices passed to the listener and item strings stay as they are.

The wheel keeps one list, `items`, that already contains the blank rows. `setItems` pushes `offset` empty strings, then the caller's list, then `offset` more empty strings. Every later use has to undo that padding. The settle task and `setSeletion` both compute the real count as `items.size() - offset * 2`, then clamp an index into `[0, count - 1]` with the same `Math.max(0, Math.min(count - 1, ...))` expression. The listener receives `items.get(selectedIndex)`, which works only because `selectedIndex` includes the padding and the padded list does too.

The real fragility sits in the field comment on `offset`. The padding is baked into `items` at the moment `setItems` runs, but `onMeasure` reads `offset` on every measure. So `setOffset` after `setItems` leaves the list padded for the old offset while the view is sized for the new one. Nothing in `setOffset` repairs that; it just assigns the field.

A concrete case makes the damage clear. With offset 1, `setItems(["a","b","c"])` builds five rows: "", a, b, c, "". It sets `selectedIndex` to 1, so "a" is drawn black. A later `setOffset(2)` makes the view five rows tall, and at scrollY 0 the middle row is now "b". The next settle computes count = 5 - 4 = 1 and clamps index to 0. The view is aligned, and 0 + 2 differs from 1, so it sets `selectedIndex` to 2. It then reports "b" to the listener. From then on only that one position is reachable, and "c" can never be selected. One caller already sets items on the third wheel, and later calls `setOffset` followed by `setItems` again. It only survives because it always rebuilds immediately afterwards.

I want the padding to stop living in the data. I will make `items` hold only the real entries and generate the blank rows when the row views are built. Then `items.size()` is the count directly, and the `offset * 2` subtraction disappears from both places that use it. The listener string becomes `items.get(index)`, the real index that settle has just computed. With padding gone from the data, `setOffset` can rebuild the rows itself by calling `setItems(items)`. After that, the order of the two calls no longer matters.

I considered keeping the padded list and making `setOffset` strip and re-pad it. That would keep every `- offset * 2` in place and add a third spot that knows the padding layout, which is the opposite of what I want. Generating the padding from `offset` at build time keeps one source of truth.

`setOffset` calling `setItems` resets the selection to the first item and scrolls to 0. That is what `setItems` already documents, and it is the only sensible state after the geometry changes. I guard it with an early return when the offset is unchanged. The first wheel calls `setOffset(1)` on a fresh view whose default offset is already 1, so that call remains a no-op. More generally, a caller that re-sets the same offset after choosing a selection keeps that selection. When the offset really changes before any items exist, `setItems` on the empty list builds 2 * offset blank rows. The caller's own `setItems` then replaces them, so the usual order still ends in the same state as today.

Inside `setItems` the list is now copied with `new ArrayList<String>(list)`, or replaced by an empty list when it is null, as the doc comment promises. The copy matters for `setOffset`, which passes the field itself back in. Because a new list is built before anything is cleared, passing `items` to `setItems` is safe. `removeAllViews`, the `selectedIndex = offset` reset, the colour refresh, `scrollTo(0, 0)` and `requestLayout` stay in the same order. `requestLayout` is what lets the new offset change the measured height.

The TextView construction moves into a small `addRow(String)` helper. A matching `addBlankRows()` loops `offset` times. `setItems` then reads as blank rows, real rows, blank rows, and the two identical padding loops collapse into one. Each row keeps the same layout params, gravity, single-line mode and 16sp size. So the child views under `views` are the same as before, in count and in order.

The clamp becomes `clampIndex(int)`, which bounds to `[0, items.size() - 1]`. Both settle and `setSeletion` call it, after their own emptiness check. The old `count <= 0` test becomes `items.isEmpty()`. For any non-negative offset these match, because the padded size was always the real size plus 2 * offset.

The settle rescheduling pair, `removeCallbacks(settle)` then `postDelayed(settle, 50)`, appears in both `onTouchEvent` and `onScrollChanged`. I fold it into `scheduleSettle()` and name the 50 as a constant next to `ITEM_HEIGHT_DP`. The comments that speak of 50 ms remain true. Touch handling is otherwise untouched: `touching` is still true only for DOWN and MOVE, and the settle is still scheduled only on release or cancel.

A second example checks that listener values do not move. Take offset 1, items a, b, c, itemHeight 120 and scrollY 200. Before, settle gets count 3 and index round(1.67) = 2, aligns to 240, and on the following run sets `selectedIndex` to 3 and reports `items.get(3)`, which is "c" in the padded list. After, index is still 2 and `selectedIndex` still 3, and the report is `items.get(2)` of the plain list, again "c". `setSeletion(5)` still clamps to index 2 and posts `scrollTo(0, 240)`. The later settle still finds 2 + 1 equal to `selectedIndex` and stays silent.

The comments need adjusting where they describe the data: the field comment now says `items` excludes the blank rows, and the offset comment no longer demands a call order. The settle comment's example says the clamp range is `[0, items.size() - 1]`. The class-level notes stay accurate. `selectedIndex` still counts the blank rows, `setSeletion(0)` still yields 0 + offset in the callback, and the view is still 2 * offset + 1 rows tall.

A test should pin down the case that used to break. Call `setItems` with three entries at offset 1, then `setOffset(2)`. Expect seven child rows, the third one black and holding "a", and a five-row measured height. Also check that scrolling to the last position reports index 4 with "c". A second check should show that `setOffset` with the current value leaves an earlier `setSeletion` in place. The existing round-trip of `setSeletion(0)` followed by no callback should keep passing unchanged.

@@ -35,13 +35,15 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int SETTLE_DELAY_MS = 50;
 
     private LinearLayout views;
-    /** 含上下空行的全部条目 */
+    /** 真实条目，不含上下空行 */
     private List<String> items = new ArrayList<String>();
     /**
-     * setItems and onMeasure read offset, so setOffset must be called before setItems. Otherwise
-     * the padding rows and the view height disagree.
+     * Number of blank rows above and below the items. The blank rows are built from it whenever
+     * the rows are rebuilt, and setOffset rebuilds them, so it may be called before or after
+     * setItems.
      */
     private int offset = 1;
     private int selectedIndex = 1;
@@ -53,14 +55,13 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            int count = items.size() - offset * 2;
-            if (touching || count <= 0) {
+            if (touching || items.isEmpty()) {
                 return;
             }
-            // Scroll position index * itemHeight puts list item index (row index + offset) in the
+            // Scroll position index * itemHeight puts item index (row index + offset) in the
             // middle row. Example: itemHeight 120, scrollY 200, round(1.67) = 2, clamped to [0,
-            // count - 1].
-            int index = Math.max(0, Math.min(count - 1, Math.round((float) getScrollY() / itemHeight)));
+            // items.size() - 1].
+            int index = clampIndex(Math.round((float) getScrollY() / itemHeight));
             // When not yet aligned, it smooth-scrolls instead of selecting. That scroll fires
             // onScrollChanged, which reposts this task, and the next run finds the view aligned
             // and updates the selection.
@@ -70,7 +71,7 @@
                 selectedIndex = index + offset;
                 refreshItemColors();
                 if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                    onWheelViewListener.onSelected(selectedIndex, items.get(index));
                 }
             }
         }
@@ -90,35 +91,30 @@
         addView(views);
     }
 
+    /**
+     * 修改上下空行数。数值变化时按新行数重建条目并回到第一项，不回调监听。
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        setItems(items);
     }
 
     /**
      * 换一组条目（null 当作空列表），回到第一项。
      */
     public void setItems(List<String> list) {
-        items = new ArrayList<String>();
+        // Copied before the rows are cleared, so setOffset can pass the current items back in.
+        items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        views.removeAllViews();
         // Blank rows on both ends let the first and last real items reach the middle row.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        if (list != null) {
-            items.addAll(list);
-        }
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        views.removeAllViews();
+        addBlankRows();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(item);
-            views.addView(tv);
-        }
+            addRow(item);
+        }
+        addBlankRows();
         // The first real item is selected and the view is scrolled to 0, which aligns with it, so
         // no callback fires for the reset.
         selectedIndex = offset;
@@ -131,11 +127,10 @@
      * 选中列表中的第 position 项（不含空行），不回调监听。
      */
     public void setSeletion(int position) {
-        final int count = items.size() - offset * 2;
-        if (count <= 0) {
+        if (items.isEmpty()) {
             return;
         }
-        final int index = Math.max(0, Math.min(count - 1, position));
+        final int index = clampIndex(position);
         selectedIndex = index + offset;
         refreshItemColors();
         // The scroll is posted so it runs after pending layout. The later settle finds index +
@@ -159,6 +154,33 @@
         }
     }
 
+    private void addRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(text);
+        views.addView(tv);
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            addRow("");
+        }
+    }
+
+    /** 把条目下标（不含空行）限制在 [0, items.size() - 1] */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** 取消尚未执行的对齐，50ms 后重新对齐 */
+    private void scheduleSettle() {
+        removeCallbacks(settle);
+        postDelayed(settle, SETTLE_DELAY_MS);
+    }
+
     /** 高度固定为 2 * offset + 1 行 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,8 +196,7 @@
         // runs return early.
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (!touching) {
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
+            scheduleSettle();
         }
         return super.onTouchEvent(ev);
     }
@@ -185,7 +206,6 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Each scroll step pushes the settle back by 50 ms, so it only acts after a fling or
         // smooth scroll has stopped.
-        removeCallbacks(settle);
-        postDelayed(settle, 50);
+        scheduleSettle();
     }
 }
